When a user requests an SMS verification code and then corrects the phone number, for example after noticing a typo, the screen still behaves as if the code applies to the new number. The resend label stays disabled until the 30-second countdown runs out, and the code already typed for the old number stays in the field. It would then be submitted together with the new number. Changing the phone number after a code was sent should make the old code invalid on this screen, so the user can request a code for the new number straight away.

Today the get-code label is disabled by handler code 2. It only becomes usable again in the countdown's onFinish, after the full 30 seconds. Nothing in this activity remembers which number the code was sent to, and nothing watches the phone field. If the user asks for a code for one number and then edits mEditUser, the label stays disabled and keeps counting down. The verification field keeps whatever was typed. register() then posts that captcha with the new mobile and member_name, and the server will probably reject the pair. The user sees a server message and has to wait out the timer before asking for the right code.

The missing piece is a record of the phone number the current code belongs to. I want a codePhone field, set when a code is successfully sent and cleared when it stops being valid. The natural place to set it is handler code 2, because that is where the label is disabled and the timer started, all on the main thread. getVerificationCode already has the final phone in scope, so I pass it as the message's obj through handler.obtainMessage(2, phone). Then case 2 stores it before starting the countdown.

To notice the edit, I attach a TextWatcher to mEditUser in init. In afterTextChanged it compares the trimmed text with codePhone. This is the same trim that register() and getVerificationCode apply. If a code is outstanding and the number now differs, the watcher clears codePhone, cancels countDownTimer and re-enables the label. It also puts back the register_get_verification_code text, exactly as onFinish does, and empties mEditVerification. Clearing the code field matters. Without it the stale code would pass checkInfo. With it empty, checkInfo shows the existing register_verification_code_hint toast, which already points the user the right way. That means no new string resources are needed.

I consider refusing in register() with a mismatch check instead. That would need a new message, and it would leave the label locked, so the user still waits. Resetting on edit fixes both problems at the point where they start. It also leaves checkInfo and the registration request exactly as they are.

Take an example. A code is sent for 13800000000 and the label shows 25 followed by the reget text. The user changes the last digit to 1. Under the present lines the label stays disabled until it reaches zero, and tapping register sends the old captcha with mobile 13800000001. Under the new lines the label reads the get-code text again and can be tapped right away. The code field is empty, so tapping register shows the verification-code hint instead of sending a request.

For edge cases: retyping the number with only surrounding spaces changes nothing, because the comparison uses trim(). Deleting a digit and typing it back still resets on the first keystroke. That is acceptable, because at that moment the field no longer holds the number the code was sent to. cancel() on a timer that has already finished does no harm. So after the countdown ends, editing the number still clears the old code and resets codePhone. Before any code is requested, codePhone is null and the watcher does nothing. This covers typing in the field and any text restored after onCreate. The watcher refers to countDownTimer and mEditVerification, which are assigned later in init. It only runs on text changes after init completes, so they are set by then.

One comment becomes false and needs fixing. The countDownTimer field says it is cancelled only in onDestroy, and it is now also cancelled when the phone number changes. The comment before the code-2 message should also mention the phone it carries. onDestroy's cancel stays as it is. The registration request, its parameters and the tag handling do not change.

A test should pin down the following. After a successful code response for one number, editing the phone field re-enables the get-code label and clears the verification field. Editing it to the same trimmed value leaves the countdown running. With no code requested, typing in the phone field never touches the label.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -73,9 +75,13 @@
     private VolleyUtils volleyUtils;
     /**
      * Runs 30 s and ticks every second; built in init, started only by handler code 2 and
-     * cancelled in onDestroy.
+     * cancelled in onDestroy or when the phone number is changed after a code was sent.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Phone number the last verification code was sent to; null when no code is outstanding.
+     */
+    private String codePhone;
 
     /**
      * Shared by the register button and the get-code text, told apart by view id; clicks on any
@@ -118,6 +124,28 @@
         mTextTitle.setText(R.string.register_register);
 
         mEditUser = (EditText) findViewById(R.id.edit_register_user);
+        // A code only belongs to the number it was sent to: when that number is changed, the old
+        // code is dropped and a new one can be requested at once.
+        mEditUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    countDownTimer.cancel();
+                    mTextVerificationCode.setEnabled(true);
+                    mTextVerificationCode.setText(R.string.register_get_verification_code);
+                    mEditVerification.setText("");
+                }
+            }
+        });
         mEditPassword = (EditText) findViewById(R.id.edit_register_password);
         mEditAgainPassword = (EditText) findViewById(R.id.edit_register_again_password);
 
@@ -258,9 +286,9 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int status = jsonObject.getInt("status");
                         if (status == 0) {//操作成功
-                            // Code 2 disables the get-code label and starts the countdown on the
-                            // main thread.
-                            handler.obtainMessage(2).sendToTarget();
+                            // Code 2 records the phone the code was sent to, disables the get-code
+                            // label and starts the countdown on the main thread.
+                            handler.obtainMessage(2, phone).sendToTarget();
                         } else {
                             String tips = jsonObject.getString("message");
                             if (!TextUtils.isEmpty(tips)) {
@@ -315,6 +343,7 @@
                     LoginUtils.login(volleyUtils, phone, password, mOnLoginListener);
                     break;
                 case 2:
+                    codePhone = (String) msg.obj;
                     mTextVerificationCode.setEnabled(false);
                     countDownTimer.start();
                     break;
